The form shop's draw method repeats the whole "No Available Forms" placeholder layout twice: once for an out-of-range selection and once for an unusable entry. Any change to that layout has to be made in both copies. A usable entry is also re-split on every field it reads. The draw logic should be simpler, with a single placeholder layout, and draw exactly what it draws today.

Right now the info text is drawn through two nested tests. The outer one checks `formNames.length > selectedForm`. Inside it, a second test sends a first entry of "none" to the placeholder layout, and so does a selected entry that equals null, is empty, or lacks a colon. The outer else branch draws the same placeholder layout a second time. That layout is ten `func_78276_b` calls, with the centred "No Available Forms" title, `formTP`, and eight "---" rows at the same coordinates and colours. The only difference is that one copy writes `this.formTP` and the other writes `formTP`, and both name the same static field. The usable branch calls `formNames[selectedForm].split(":")` again for every field it reads, which means nine splits of one string per frame.

I can fold both conditions into one test: `formNames.length <= selectedForm || formNames[0].equals("none") || ...` followed by the existing entry checks. Java's `||` short-circuits, so when the index is out of range none of the array reads run. That matches the present outer else, where they never run either. When the index is in range, the remaining clauses run in the same order as before. One placeholder block then covers every case. Inside the usable branch I split the entry once into a local array and read fields 0, 2 through 9 from it. I considered a separate helper method for the placeholder, but a single combined condition removes the duplication outright and adds no new member to a class whose statics other code already touches.

The edge cases need checking. If `formNames[selectedForm]` is null, `.equals(null)` throws today, and it still throws at the same point. An entry with fewer than ten fields still draws the name and `formTP`, still prints the raw entry, and only then fails on field 9. That holds because the single split happens before the first draw and the index reads keep their order. A negative `selectedForm` fails on the array read either way. The arrow buttons never produce one anyway.

Some examples. With `formNames = {"none"}` and `selectedForm` 0, the present code enters the outer branch and then the inner placeholder. The new code reaches the same placeholder through the `"none"` clause. Suppose the packet handler shrinks `formNames` to two entries while `selectedForm` is 3. Today the outer else draws the placeholder, and afterwards the `length <= selectedForm` clause draws the identical layout. For the entry "A:7:B:1:2:3:4:5:6:C", both versions draw A centred, C on the top info line, B in aqua and "1x" through "6x" down the rows. The new version splits the string once instead of nine times.

The two explanatory comments about the outer test and the inner split become one comment above the merged condition. The worked example stays. Because the combined `if` drops one nesting level, the closing brace and `else` also move out one level. A test should pin the three placeholder triggers (index past the end, "none" first entry, entry without a colon) and one full ten-field entry, and compare the drawn strings with today's output.

@@ -143,13 +143,12 @@
 	    Utils.drawTextured(this.selector, Utils.screenX(0.35D), Utils.screenY(0.83D), 0, 0, sr.getScaledWidth(), screen.func_78328_b(), sr.getScaledWidth(), screen.func_78328_b(), 0.45D, 0.82D);
 		this.field_146292_n.add(new GButtonLeftArrowLarge(1, Utils.screenX(0.326D), Utils.screenY(0.84D), 10, 10, sr.getScaledWidth(), screen.func_78328_b(), null, 0));
 		this.field_146292_n.add(new GButtonRightArrowLarge(2, Utils.screenX(0.648D), Utils.screenY(0.84D), 10, 10, sr.getScaledWidth(), screen.func_78328_b(), null, 0));
-		// If selectedForm is not below the array length, no entry is read and the placeholder
-		// block in the else branch is drawn instead.
-		if(formNames.length > selectedForm) {
-			// Only entries past this test are split. Such an entry must have at least ten fields,
-			// since indices up to 9 are read. Example: "A:7:B:1:2:3:4:5:6:C" draws A centered, C
-			// on the top info line, B in aqua, then 1x through 6x down the rows.
-			if(formNames[0].equals("none") || formNames[selectedForm].equals(null) || formNames[selectedForm].equals("") || !formNames[selectedForm].contains(":")) {
+		// A selectedForm not below the array length, a first entry of "none", or a selected entry
+		// that is empty or has no colon draws the placeholder block. Any other entry is split and
+		// must have at least ten fields, since indices up to 9 are read. Example:
+		// "A:7:B:1:2:3:4:5:6:C" draws A centered, C on the top info line, B in aqua, then 1x
+		// through 6x down the rows.
+		if(formNames.length <= selectedForm || formNames[0].equals("none") || formNames[selectedForm].equals(null) || formNames[selectedForm].equals("") || !formNames[selectedForm].contains(":")) {
 				// Centered by subtracting half the string's pixel width from the screen's
 				// horizontal middle.
 				fr.func_78276_b("No Available Forms",(int)Utils.screenX(0.5D) - fr.func_78256_a("No Available Forms") / 2, (int)Utils.screenY(0.848D), 16777215);
@@ -162,40 +161,26 @@
 			    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.745D), 16765824);
 			    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.785D), 16765824);
 			    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.825D), 16765824);
-			}
-			else {
-				// entries are colon-separated; field 0 is the display name
-				String name = formNames[selectedForm].split(":")[0];
-			    fr.func_78276_b("" + name,(int)Utils.screenX(0.5D) - fr.func_78256_a("" + name) / 2, (int)Utils.screenY(0.848D), 16777215);
-			    fr.func_78276_b("" + formTP,(int)Utils.screenX(0.118D), (int)Utils.screenY(0.375D), 16777215);
-			    System.out.print(formNames[selectedForm]);
-			    // Field 9 goes on the upper info line above field 2, so the drawn order does not
-			    // follow field order.
-			    fr.func_78276_b("" + formNames[selectedForm].split(":")[9],(int)Utils.screenX(0.133D), (int)Utils.screenY(0.415D), 16765824);
-			    fr.func_78276_b(EnumChatFormatting.AQUA + formNames[selectedForm].split(":")[2], (int)Utils.screenX(0.1485D), (int)Utils.screenY(0.527D), 16777215);
-			    // Fields 3 through 8 fill six rows spaced 0.04 of the screen height apart, each
-			    // with an x suffix.
-			    fr.func_78276_b(formNames[selectedForm].split(":")[3] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.625D), 16765824);
-			    fr.func_78276_b(formNames[selectedForm].split(":")[4] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.665D), 16765824);
-			    fr.func_78276_b(formNames[selectedForm].split(":")[5] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.705D), 16765824);
-			    fr.func_78276_b(formNames[selectedForm].split(":")[6] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.745D), 16765824);
-			    fr.func_78276_b(formNames[selectedForm].split(":")[7] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.785D), 16765824);
-			    fr.func_78276_b(formNames[selectedForm].split(":")[8] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.825D), 16765824);
-			}
 		}
 		else {
-			// Same placeholder layout as the inner branch, shown whenever selectedForm is not less
-			// than formNames.length.
-			fr.func_78276_b("No Available Forms",(int)Utils.screenX(0.5D) - fr.func_78256_a("No Available Forms") / 2, (int)Utils.screenY(0.848D), 16777215);
-		    fr.func_78276_b("" + this.formTP,(int)Utils.screenX(0.118D), (int)Utils.screenY(0.375D), 16777215);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.133D), (int)Utils.screenY(0.415D), 16765824);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.1485D), (int)Utils.screenY(0.527D), 16777215);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.625D), 16765824);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.665D), 16765824);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.705D), 16765824);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.745D), 16765824);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.785D), 16765824);
-		    fr.func_78276_b("---", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.825D), 16765824);
+			// entries are colon-separated; field 0 is the display name
+			String[] fields = formNames[selectedForm].split(":");
+			String name = fields[0];
+		    fr.func_78276_b("" + name,(int)Utils.screenX(0.5D) - fr.func_78256_a("" + name) / 2, (int)Utils.screenY(0.848D), 16777215);
+		    fr.func_78276_b("" + formTP,(int)Utils.screenX(0.118D), (int)Utils.screenY(0.375D), 16777215);
+		    System.out.print(formNames[selectedForm]);
+		    // Field 9 goes on the upper info line above field 2, so the drawn order does not
+		    // follow field order.
+		    fr.func_78276_b("" + fields[9],(int)Utils.screenX(0.133D), (int)Utils.screenY(0.415D), 16765824);
+		    fr.func_78276_b(EnumChatFormatting.AQUA + fields[2], (int)Utils.screenX(0.1485D), (int)Utils.screenY(0.527D), 16777215);
+		    // Fields 3 through 8 fill six rows spaced 0.04 of the screen height apart, each
+		    // with an x suffix.
+		    fr.func_78276_b(fields[3] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.625D), 16765824);
+		    fr.func_78276_b(fields[4] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.665D), 16765824);
+		    fr.func_78276_b(fields[5] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.705D), 16765824);
+		    fr.func_78276_b(fields[6] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.745D), 16765824);
+		    fr.func_78276_b(fields[7] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.785D), 16765824);
+		    fr.func_78276_b(fields[8] + "x", (int)Utils.screenX(0.095D), (int)Utils.screenY(0.825D), 16765824);
 		}
 	     GL11.glDisable(GL11.GL_BLEND);
 	     super.func_73863_a(mouseX, mouseY, partialTicks);
